The test that writes a comment on the programme's comment screen ("主持人声音真好听" on object "p1") never deletes it. The comment stays stored and listed on the "p1" screen, although the file's own rule is that added comments are deleted before a test ends. Other cases on that screen read row 0, or long-press rows that must still be on screen, so a leftover comment can push the seeded rows down and make them depend on test order. That test should delete its comment again and check it is gone from the screen and the store, with the seeded comment left alone.

The opening test, commentScreenListsAndStoresANewComment, logs in and opens the comments for "p1". It sends "主持人声音真好听" through the edit dialog and waits until the list shows it. It then reads the stored record and checks the object id, the object type and the creator. There it ends. The comment stays in the test server's store. Nothing in the test takes it back, even though the file header promises that added comments are deleted before a test ends.

That leftover matters to the other cases on the same screen. commentLikeStaysWhenTheListRedrawsTheRow and the guest test both work on list.getChildAt(0). menuOf only searches the list's current children and throws "no row" when the wanted text is not among them. An extra top-level comment on "p1" changes what sorts first and how far down the seeded "这期节目很好听" sits on a 720dp-tall screen. Which case runs first then decides what those lookups see. In the current test, storedComment("主持人声音真好听") still returns the record after the test, and every later case that opens the "p1" list finds one more row than the seed.

The file already deletes an own comment through the screen in commentMenuCopiesAndDeletesOnlyOwnComments. It long-presses the row via menuOf and clicks "删除评论". It checks that the latest dialog reads "确认删除此评论吗？" and clicks R.id.ok. Then it waits until the text no longer shows, expects the toast "删除成功" and asserts that storedComment returns null. I want the same sequence at the end of the first test. Copying it would leave two versions to drift apart, so I move it into one static helper that takes the activity, the list and the content. Both tests call it. The helper also asserts the stored record is gone, so each call checks the screen and the store together.

I considered deleting the record straight from the server's collections, since the file adds a topic through server.collection. Nothing here removes from a collection, though, and I don't want to lean on an API the file does not use. Going through the menu also exercises the delete path the app really offers. It keeps the cleanup to what a user can do.

In the menu test, the helper replaces the inline steps one for one. The same dialog text, the same ok button, the same toast and the same null check on the store stay. The test keeps its own assertNotNull on "这期节目很好听", because that check belongs to the case and not to deleting. Its comment said the delete is checked "in the stand-in"; I reword that to the store. The earlier part still uses the menu variable for someone else's comment, and only its reassignment moves into the helper.

In the first test I add two checks. Before the dialog opens, the test asserts that no "主持人声音真好听" is stored yet, so a leftover from an earlier run fails there rather than passing by accident. storedComment probably returns null for a missing text, since the menu test already asserts null on it after a delete. At the end, after the field checks, the test deletes its comment through the helper. It then asserts that the seeded "这期节目很好听" is still stored, so the delete cannot take the seeded comment with it.

One edge case: menuOf only finds rows that are on screen. The new comment was just shown, because the test waited for shows to find it, so its row should be among the list's children when the helper runs. If it ever is not, the helper fails loudly with "no row" instead of quietly leaving the comment behind. I look up the list with a local ListView, as the other tests do.

Replies stay out of scope. The reply stored under "c-p1-1" by the replies test and the comments written on a fresh topic in topicPageCommentRowReplies are not top-level rows on the "p1" screen. The replies count is read relative to the seed, so those are left for another change. After this one, storedComment("主持人声音真好听") is null once the first test ends, and "这期节目很好听" is still stored.

@@ -61,6 +61,9 @@
         CommentActivity a = next(CommentActivity.class, () -> CommentActivity.open("p1", 2, "u-host1"));
         waitFor(() -> shows(a, "这期节目很好听"));
         assertTrue(shows(a, "林晓:同感"));
+        // The comment must not be stored before it is written, so a leftover from an earlier run
+        // fails here instead of passing the checks below.
+        assertNull(storedComment("主持人声音真好听"));
 
         a.findViewById(R.id.mEditTv).performClick();
         idle();
@@ -76,6 +79,12 @@
         assertEquals("p1", stored.get("fCommentObjId").getAsString());
         assertEquals(2, stored.get("fCommentObjType").getAsInt());
         assertEquals(me.getUser_id(), stored.get("fCreateUserid").getAsString());
+
+        // The comment is deleted again, so it does not sit among the seeded rows in the other
+        // cases; the seeded comment stays.
+        ListView list = a.findViewById(R.id.listView);
+        deleteOwnComment(a, list, "主持人声音真好听");
+        assertNotNull(storedComment("这期节目很好听"));
     }
 
     @Test
@@ -203,18 +212,10 @@
                 a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("这期节目很好听", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // One's own comment is deleted after the confirmation, on screen and in the stand-in.
-        menu = menuOf(a, list, "说错了，删掉");
-        assertTrue(click(menu, "删除评论"));
-        // The latest dialog is the confirmation that the delete item opened.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(texts(sure.getWindow().getDecorView()).contains("确认删除此评论吗？"));
-        sure.findViewById(R.id.ok).performClick();
-        waitFor(() -> !shows(a, "说错了，删掉"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One's own comment is deleted after the confirmation, on screen and in the store.
+        deleteOwnComment(a, list, "说错了，删掉");
         // Only the user's own comment is gone from the store; the other user's comment on the same
         // page stays.
-        assertNull(storedComment("说错了，删掉"));
         assertNotNull(storedComment("这期节目很好听"));
     }
 
@@ -284,6 +285,19 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** Deletes the user's own comment through its row menu and the confirmation, on screen and in the store. */
+    static void deleteOwnComment(CommentActivity a, ListView list, String content) {
+        View menu = menuOf(a, list, content);
+        assertTrue(click(menu, "删除评论"));
+        // The latest dialog is the confirmation that the delete item opened.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确认删除此评论吗？"));
+        sure.findViewById(R.id.ok).performClick();
+        waitFor(() -> !shows(a, content));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(storedComment(content));
+    }
+
     static String commentIdOfFirstRow(ListView list) {
         // Expects row 0 to be a TopicCommentCell; any other view there makes the cast throw.
         return ((com.eltevik.ddfm.view.TopicCommentCell) list.getChildAt(0)).topicCommentEntity.getFId();
